In the store list, each row's horizontal list of services jumps back to its first entry whenever the row is bound again. A user who scrolls sideways through a store's services, moves down the page and then comes back has to find the same place again. Any rebind of a visible row has the same effect.

Each store's services list should come back where the user left it, for as long as the same screen's list is alive. Stores whose services have not been scrolled should still start at the first entry, and one store's position must not show up on another store's row.

When a store has services, bindData makes the nested list visible and gives it a new StoreTwoContentAdapter and a new LinearLayoutManager. The comment there explains why: each row should show only its own services. The scroll position of a RecyclerView lives in its layout manager, so this replacement also discards the place the user had reached. Nothing in that block saves the position first, and nothing sets one afterwards.

Take a store with eight services, where the user has scrolled until index 5 is the first visible entry. The row leaves the screen, is recycled, and is later bound to the same store again. Under the present lines the new LinearLayoutManager has no position, so the list opens at index 0. With the new lines, the position recorded for that store is handed to the new layout manager, and the list opens at index 5 with the same pixel offset. A store that was never scrolled has no recorded position, so it still opens at index 0.

Reusing one layout manager per row looks simpler, but it is wrong here. Rows are recycled between stores, so a layout manager retained together with its adapter would carry one store's position over to another. The position has to belong to the store, not to the view. The adapter position is a poor key too, because it can point to a different store once the list contents change. I therefore key the record by the StoreListBean itself.

For the moment of recording, I considered saving the old row's state at the start of the next bind. That fails when the store is bound to a second view before its first view is reused, because the position is still sitting unsaved in the first view. Instead, a small LinearLayoutManager subclass, ServicesLayoutManager, knows its store and saves its state in onScrollStateChanged when scrolling becomes idle. RecyclerView also stops a running scroll when it is detached from the window or given another layout manager, so a fling that is cut short is recorded as well. Because the hook sits in the layout manager, which is replaced on every bind that shows services, no scroll listeners pile up on the recycled view.

The order inside bindData matters. If a visible row is rebound to the same store while its services are still flinging, assigning the new layout manager stops that fling, and the old layout manager records its final position at that point. The lookup in serviceScrollStates therefore comes after the assignment and after refreshData. An earlier lookup could restore an outdated position. Calling onRestoreInstanceState at that stage is safe, because it only stores the state for the next layout pass, which cannot run in the middle of a bind.

I hold the records in a WeakHashMap, so stores that are dropped from the list do not stay in memory only because somebody once scrolled their services. The saved Parcelable contains an anchor position and an offset, not the bean, so it does not keep its own key alive. WeakHashMap compares keys with equals, and whether StoreListBean overrides it still has to be checked. If it does, two rows with fully equal content would share a position, which I consider acceptable because they would show the same services.

The constructor keeps its two parameters, so SearchStoreActivity and StoreContentTwoFragment, which both pass a context and a listener, get the behaviour without any change. The records belong to the adapter instance, so a recreated screen starts every services list from the beginning again. Surviving recreation would need cooperation from those callers, and I leave it out. The comment at the top should mention the remembered position, since it describes how rows are drawn.

A test should scroll one store's services, rebind its row to a second store and check that the second store starts at index 0. It should then bind the first store again, preferably to a different view holder, and check that both the index and the offset return. Two more cases are worth pinning down: a rebind during a fling, and a store whose services have become fewer than the recorded index, which must still lay out without an exception.

@@ -3,11 +3,13 @@
  * ItemStoreContentTwoBinding, a row of tag labels built at bind time, and a nested horizontal list
  * of its services drawn by StoreTwoContentAdapter. One position beyond the data is always counted,
  * and myGetItemViewType sorts positions into empty, normal and trailing types. The init block
- * supplies the context and inflater that creating and binding rows depend on.
+ * supplies the context and inflater that creating and binding rows depend on. The horizontal scroll
+ * position of each services list is remembered per store, so a rebound row reopens where it was left.
  */
 package com.garriren.ui.store.storeContent
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +23,18 @@
 import com.garriren.mvvmlib.base.BaseAdapter
 import com.garriren.mvvmlib.base.OnItemClickListener
 import com.garriren.ui.store.StoreListBean
+import java.util.WeakHashMap
 
 class StoreListTwoAdapter(
     context: Context,
     listener: OnItemClickListener<StoreListBean>
 ) : BaseAdapter<StoreListBean>() {
     var listener: OnItemClickListener<StoreListBean>
+
+    // Scroll state of each store's services list. The keys are weak, so stores that leave the data
+    // are not kept in memory by their remembered position.
+    private val serviceScrollStates = WeakHashMap<StoreListBean, Parcelable>()
+
     override fun getItemCount(): Int {
         // The extra count gives one row past the data, so even an empty list has one position.
         return list.size + 1
@@ -74,17 +82,41 @@
         }else{
             binding.recyclerview.visibility=View.VISIBLE
             // A fresh adapter and horizontal layout manager are attached on every bind, so each
-            // row shows only its own services.
+            // row shows only its own services. The layout manager records where the user leaves
+            // the list, under the store this row is bound to.
+            val store = list[position]!!
             val adapter = StoreTwoContentAdapter()
-            val layoutManager = LinearLayoutManager(context)
+            val layoutManager = ServicesLayoutManager(store)
             layoutManager.orientation = LinearLayoutManager.HORIZONTAL
             binding.recyclerview.layoutManager = layoutManager
             binding.recyclerview.adapter = adapter
             adapter.refreshData(data)
+            // Looked up only now: replacing the previous layout manager stops a scroll still in
+            // progress, which may have just recorded a newer position for this same store.
+            val scrollState = serviceScrollStates[store]
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
 
+
+    // Lays out one store's services and records their scroll state each time scrolling stops,
+    // including when RecyclerView stops it because the row is detached or rebound.
+    private inner class ServicesLayoutManager(
+        private val store: StoreListBean
+    ) : LinearLayoutManager(context) {
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                val scrollState = onSaveInstanceState()
+                if (scrollState != null) {
+                    serviceScrollStates[store] = scrollState
+                }
+            }
+        }
+    }
 
     init {
         this.context = context
